The keyboard tests only ever exercise one text field at a time, apart from a brief second field used to show that unicode permission stays per field. Nothing checks that two handles keep their own text, that showing a second field takes the active handle from the first, that toggling a hidden field shows it again, or that removing one field leaves the others alone. The unicode field's composing path, and how it handles deletes, are also untested. These paths should be covered. The recording IME connection should be reusable across tests instead of being written inline.

The file has two tests. The first drives a single handle through text, hint, maximum length, font size, position, show/toggle and enable/remove. The second builds a CustomInputConnection over a recording IME connection on an ASCII-only field. It also briefly adds a unicode field to show that the first field stays ASCII-only. The handle-based API is static, so it can clearly hold several fields at once. Yet every behaviour that depends on more than one handle goes unchecked, apart from that one commit on the unicode field.

The gaps are concrete. GetActiveTextfieldHandle is only compared against a single handle and -1. ShowKeyboard is never called on a second field while the first is active. ToggleKeyboard is only used to hide a field that is shown, never to bring a hidden one back. EnableTextfield with the remove flag is only used on the last remaining field, so a removal that damaged a neighbouring field would pass. On the input side, the unicode field only ever sees commitText, so its setComposingText path and its delete handling are unpinned.

The recording connection is an anonymous InputConnectionWrapper declared inline in the second test. It overrides commitText, setComposingText, sendKeyEvent and deleteSurroundingText, each appending a line to got and returning the result of got.add, which is always true. A new input test needs the same recorder. Copying twenty lines of overrides would let the two copies drift apart. So I move it into a private static helper, recordingIme, which takes the list to append to and returns the wrapper. The second test then reads List<String> got followed by InputConnection ime = recordingIme(got). It behaves exactly as before, because the overrides and their string formats are unchanged. The helper's comment keeps the wording about showing what the custom connection passes on after filtering.

A shared field would be another way to reuse it. I don't take that route because each test needs its own fresh list, and passing the list in keeps each test's expectations local to it. The helper sits next to idle() and field(), the other small utilities the tests share.

The first new test covers handles. It adds two ASCII-only fields and asserts their handles differ, which needs assertNotEquals added to the static imports. It sets "one" on the first and "two" on the second. After idle(), each EditText and each GetText call reports its own value. Both values are three characters long on purpose. GetMaximumCharacters takes no handle, so the limit looks global. If Cocos2dxKeyboard's static state outlives a test in the Robolectric sandbox, the limit of 3 from the first test could still apply. Keeping every string at three characters or fewer means these tests don't depend on test order.

Next, ShowKeyboard on the first field makes it active, and ShowKeyboard on the second moves the active handle to the second. Toggling the second field hides it, and the active handle drops to -1, as the existing test already establishes for a shown field. A second toggle on the same hidden field should bring it back: the active handle returns to the second handle and Visible() reports true. That is the half of ToggleKeyboard that is currently never exercised.

Last, the test removes the first field with EnableTextfield(first, false, true). It checks that GetTextfield(first) is null, and that GetText(second) still returns "two" and field(second) still holds it. This is the case where removal by handle could go wrong, for example by shifting the remaining handles or clearing the wrong entry.

The second new test covers input on two fields side by side. It adds one ASCII-only field and one unicode field, builds a CustomInputConnection on each over the same recorder, and feeds both the composing text "\u00e9a". Under the present filtering, the ASCII field turns "ab\u00e9" into "compose ab", so the same rule should turn "\u00e9a" into "compose a". The unicode field should pass "compose \u00e9a" through unchanged. With the same recorder behind both, the recorded list shows the difference between the fields in order.

Then the unicode connection commits "\u00e9". That commit should return true, because the wrapper passes the call through and the recorder's got.add returns true. On the ASCII field the same commit returns false, which the second test already pins. A one-character delete on the unicode connection should become the same DEL key down and up, "key 0 67" then "key 1 67", that the ASCII field produces. The DEL rewrite concerns how the IME reports a backspace, not which characters are allowed, so it should not depend on the unicode flag. The expected list is therefore "compose a", "compose \u00e9a", "commit \u00e9", "key 0 67", "key 1 67".

I also tighten the first test slightly. Right after ShowKeyboard, where it already checks the active handle, it now asserts that Visible() is true. The test already checks that Visible() is false after the toggle, so both states of that getter are now pinned. Nothing else in the first test changes.

The file's header comment says the second test drives a CustomInputConnection over a recording IME connection. Once there are four tests, that sentence no longer describes the file. I rewrite it to say that the later tests keep several fields apart by handle and drive CustomInputConnections over a recording IME connection for both ASCII-only and unicode fields, while keeping the existing point about deletes.

For edge cases, the shared recorder has to be safe to hand to two connections at once. It is, because it only appends to a list and never reads connection state. The new tests call idle() after every API call whose effect they read from the widget, following the rule the header sets out. Reads through GetText and GetTextfield don't strictly need idle(), but placing them after idle() keeps the tests uniform.

All existing assertions remain, and their expected values and order are unchanged. The second test's expected list is identical, because the recorder it now gets from the helper formats each call exactly as the inline one did. The only new import is assertNotEquals.

@@ -1,14 +1,16 @@
 /*
  * Exercises Cocos2dxKeyboard's static, handle-based text-field API inside a Robolectric activity.
  * Values set through the API are readable at once through its getters, but the EditText takes them
- * only after the main looper runs, so every widget check follows idle(). The second test drives a
- * CustomInputConnection over a recording IME connection. It checks which committed or composed
- * characters reach the IME, and how deletes are passed on.
+ * only after the main looper runs, so every widget check follows idle(). Further tests keep several
+ * fields apart by handle and drive CustomInputConnections over a recording IME connection. They
+ * check which committed or composed characters reach the IME for ASCII-only and unicode fields,
+ * and how deletes are passed on.
  */
 package org.cocos2dx.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,32 @@
         // Reads the widget itself, so widget state can be compared with what the API's getters
         // return.
         return Cocos2dxKeyboard.GetTextfield(handle).mEditText;
+    }
+
+    private static InputConnection recordingIme(List<String> got) {
+        // Records each call that gets through to the underlying connection, so got shows what a
+        // custom connection passed on after filtering.
+        return new InputConnectionWrapper(null, true) {
+            @Override
+            public boolean commitText(CharSequence text, int newCursorPosition) {
+                return got.add("commit " + text);
+            }
+
+            @Override
+            public boolean setComposingText(CharSequence text, int newCursorPosition) {
+                return got.add("compose " + text);
+            }
+
+            @Override
+            public boolean sendKeyEvent(KeyEvent event) {
+                return got.add("key " + event.getAction() + " " + event.getKeyCode());
+            }
+
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                return got.add("delete " + beforeLength + " " + afterLength);
+            }
+        };
     }
 
     @Test
@@ -91,6 +119,7 @@
         Cocos2dxKeyboard.ShowKeyboard(handle);
         idle();
         assertEquals(handle, Cocos2dxKeyboard.GetActiveTextfieldHandle());
+        assertTrue(Cocos2dxKeyboard.Visible());
         // Toggling the shown field hides it: the active handle drops to -1, the field turns
         // INVISIBLE rather than GONE, and Visible() reports false.
         Cocos2dxKeyboard.ToggleKeyboard(handle);
@@ -125,29 +154,7 @@
         assertTrue(edit.onCreateInputConnection(new EditorInfo())
                 instanceof Cocos2dxKeyboard.EditTextContainer.CustomEditText.CustomInputConnection);
         List<String> got = new ArrayList<>();
-        // Records each call that gets through to the underlying connection, so got shows what the
-        // custom connection passed on after filtering.
-        InputConnection ime = new InputConnectionWrapper(null, true) {
-            @Override
-            public boolean commitText(CharSequence text, int newCursorPosition) {
-                return got.add("commit " + text);
-            }
-
-            @Override
-            public boolean setComposingText(CharSequence text, int newCursorPosition) {
-                return got.add("compose " + text);
-            }
-
-            @Override
-            public boolean sendKeyEvent(KeyEvent event) {
-                return got.add("key " + event.getAction() + " " + event.getKeyCode());
-            }
-
-            @Override
-            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                return got.add("delete " + beforeLength + " " + afterLength);
-            }
-        };
+        InputConnection ime = recordingIme(got);
         InputConnection input = edit.new CustomInputConnection(ime, true);
         // On this ASCII-only field "ab-c!" arrives as "abc", with '-' and '!' removed, and the
         // call still returns true.
@@ -167,4 +174,62 @@
         Cocos2dxKeyboard.GetTextfield(unicode).mEditText.new CustomInputConnection(ime, true).commitText("\u00e9!", 1);
         assertEquals(Arrays.asList("commit abc", "compose ab", "key 0 67", "key 1 67", "delete 2 0", "commit \u00e9!"), got);
     }
+
+    @Test
+    public void eachHandleKeepsItsOwnFieldAndOnlyOneIsActive() {
+        // Texts stay within three characters so a maximum length left over from another test
+        // cannot cut them.
+        int first = Cocos2dxKeyboard.AddTextfield(false);
+        int second = Cocos2dxKeyboard.AddTextfield(false);
+        assertNotEquals(first, second);
+        Cocos2dxKeyboard.SetText(first, "one");
+        Cocos2dxKeyboard.SetText(second, "two");
+        idle();
+        assertEquals("one", field(first).getText().toString());
+        assertEquals("two", field(second).getText().toString());
+        assertEquals("one", Cocos2dxKeyboard.GetText(first));
+        assertEquals("two", Cocos2dxKeyboard.GetText(second));
+
+        // Showing a second field takes the active handle from the first.
+        Cocos2dxKeyboard.ShowKeyboard(first);
+        idle();
+        assertEquals(first, Cocos2dxKeyboard.GetActiveTextfieldHandle());
+        Cocos2dxKeyboard.ShowKeyboard(second);
+        idle();
+        assertEquals(second, Cocos2dxKeyboard.GetActiveTextfieldHandle());
+        // Toggling hides the shown field, and toggling the same hidden field shows it again.
+        Cocos2dxKeyboard.ToggleKeyboard(second);
+        idle();
+        assertEquals(-1, Cocos2dxKeyboard.GetActiveTextfieldHandle());
+        Cocos2dxKeyboard.ToggleKeyboard(second);
+        idle();
+        assertEquals(second, Cocos2dxKeyboard.GetActiveTextfieldHandle());
+        assertTrue(Cocos2dxKeyboard.Visible());
+
+        // Removing one field leaves the other one and its text in place.
+        Cocos2dxKeyboard.EnableTextfield(first, false, true);
+        idle();
+        assertNull(Cocos2dxKeyboard.GetTextfield(first));
+        assertEquals("two", Cocos2dxKeyboard.GetText(second));
+        assertEquals("two", field(second).getText().toString());
+    }
+
+    @Test
+    public void aUnicodeFieldComposesAccentsThatAnAsciiFieldDrops() {
+        int ascii = Cocos2dxKeyboard.AddTextfield(false);
+        int unicode = Cocos2dxKeyboard.AddTextfield(true);
+        idle();
+        List<String> got = new ArrayList<>();
+        InputConnection ime = recordingIme(got);
+        InputConnection plain = Cocos2dxKeyboard.GetTextfield(ascii).mEditText.new CustomInputConnection(ime, true);
+        InputConnection wide = Cocos2dxKeyboard.GetTextfield(unicode).mEditText.new CustomInputConnection(ime, true);
+        // The same composing text loses its accent on the ASCII-only field and keeps it on the
+        // unicode one.
+        plain.setComposingText("\u00e9a", 1);
+        wide.setComposingText("\u00e9a", 1);
+        assertTrue(wide.commitText("\u00e9", 1));
+        // A one-character delete becomes a DEL key down then up on the unicode field as well.
+        assertTrue(wide.deleteSurroundingText(1, 0));
+        assertEquals(Arrays.asList("compose a", "compose \u00e9a", "commit \u00e9", "key 0 67", "key 1 67"), got);
+    }
 }
